The withdrawal screen lets the user type any amount, even one larger than the withdrawable balance that the screen already loads and shows in the hint. The confirm check only rejects an empty amount or zero. So an oversized amount still goes through the password check and dialog, and only the server can refuse it. The screen should show such an amount as invalid while it is typed. Confirming it should show a short message with the maximum, in the hint's wording, and not open the password dialog. Amounts within the balance must behave exactly as today.

Today the amount field has several guards. The TextWatcher cuts the text to two decimals, turns a lone "." into "0." and rejects leading zeros. The finish-composing and IME-done listeners clear amounts of zero or less. None of them compares the amount with the balance. The ratio response stores that balance in maxMoney and shows it in the hint "最多可提现%s". The confirm click only tests for an empty text or a value equal to zero. Anything else goes to showLoading and isSetPassword(true), which opens the password dialog. The limit the screen shows is never enforced on the client.

Take maxMoney as "100.00" and an amount of "150". The click passes both checks, so the loading indicator appears, the password query runs and the dialog opens. The user types a password and confirm sends 150 to applyWithdraw. The server must reject it, and the user has spent a full password round for an amount the screen already knew was too large. With "100" or "100.00" the flow is correct and must stay as it is.

I want two things. First, a live signal while typing: the amount text turns red when it exceeds the balance and returns to its normal color otherwise. Second, a gate in onClick between the empty/zero check and the password step. That gate shows a toast with the same "最多可提现%s" wording and the current maxMoney, and it does not call showLoading. Both rely on one comparison helper, so the color and the gate cannot disagree.

I compare with BigDecimal rather than the Float and Double parsing used elsewhere in the file. Both values are decimal money strings with at most two places, and exact comparison removes any chance of a float rounding case at the boundary. compareTo ignores scale, so "100" against "100.00" counts as equal and is allowed. BigDecimal accepts a trailing dot such as "12.", which the watcher can leave behind. A lone "." or any other unparsable text throws NumberFormatException. I catch that and treat the amount as not exceeding, which leaves the existing checks and the server as the final word. maxMoney comes from Util.keepAccuracy. It is probably a plain decimal string, but if it ever carried grouping characters, the same catch keeps the screen working as it does now instead of crashing. This needs a java.math.BigDecimal import.

The helper returns false unless is_bank is 1. maxMoney starts at "0.00" and only holds the real balance after a successful ratio response with a bound card. Without that guard, every amount typed before loading finishes, or on a screen with no card, would turn red against a zero limit. That would be wrong. In those states onClick ignores the click or redirects to the card list anyway.

For the color I need the field's normal text color to restore. I don't want to hard-code one, so I read getCurrentTextColor once in initData22, right after the view is found, and keep it in a field. Exceeding amounts use Color.RED, which fits the file's existing use of Color constants.

The color refresh runs at the end of onTextChanged, on the possibly truncated s, after the fee label is updated. When the leading-zero branch returns early, the nested watcher call that its setText triggers reaches the refresh, so no state is missed. The refresh also has to run when the ratio response arrives. After a card is bound, request 105 calls initViews(null) again, and the user may already have typed an amount against the old maxMoney. One refresh right after the hint is set, once is_bank and maxMoney are updated, recolors whatever text is present.

I considered clamping the text to maxMoney inside the watcher instead. But setText from within the watcher already re-enters it for truncation and leading zeros. Adding another rewrite makes that chain harder to follow, and silently changing what the user typed is more surprising than flagging it. I also considered disabling the confirm button, but its label already serves as the gate for starting a submission. Piling an enabled state on top would create a second source of truth. Checking in onClick keeps the existing gate intact.

Other paths stay consistent. The withdraw-all toggle writes maxMoney itself, which compares equal, so the text stays in its normal color and the click proceeds as before. Clearing the field gives an empty string, which never exceeds. The records with status 1 or 2 disable the field, and their labels are not accepted by onClick, so the new gate never runs for them. The comment in onClick that lists what the click rejects has to mention the new case.

A test should fix these cases with maxMoney "100.00" and is_bank 1. "100" and "100.00" keep the normal color and open the password dialog. "100.01" and "150" turn red and produce the toast "最多可提现100.00", with no loading indicator and no dialog. An empty amount still shows "确认提现金额". With is_bank still -1, typing "150" leaves the color unchanged. After a reload that raises maxMoney above an already-typed amount, that amount goes back to the normal color.

@@ -49,6 +49,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code compared in onActivityResult; a matching result carries a bank name in the
@@ -101,6 +103,10 @@
      * callback stays attached.
      */
     private EdAplyPasswordDialog dialog;
+    /**
+     * Normal text color of the amount field, restored when the amount is back within maxMoney.
+     */
+    private int amountTextColor;
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
         rlvBack = (RelativeLayout) findViewById(R.id.rlt_back);
         tv_confirm_withdraw = (TextView) findViewById(R.id.tv_confirm_withdraw);
         et_withdraw_money = (TextEditTextView) findViewById(R.id.et_withdraw_money);
+        amountTextColor = et_withdraw_money.getCurrentTextColor();
         rtl_all_withdraw = (RelativeLayout) findViewById(R.id.rtl_all_withdraw);
 
         tv_current_balance = (TextView) findViewById(R.id.tv_current_balance);
@@ -250,6 +257,8 @@
                     String format1 = String.format("手续费: %s", "¥ " + "0.00");
                     tv_commission_charges.setText(format1);
                 }
+                // Marks an amount above the withdrawable balance while it is typed.
+                updateAmountColor(s.toString());
 
             }
 
@@ -292,6 +301,8 @@
                                 tv_account_balance_num.setText("" + withdrawRatioInfo.getData().getMoney());
                                 tv_commission_charges.setText(String.format("手续费: %s", "¥ " + "0.00"));
                                 et_withdraw_money.setHint(String.format("最多可提现%s", maxMoney));
+                                // Rechecks any amount typed before this response against the new maxMoney.
+                                updateAmountColor(et_withdraw_money.getText().toString());
                                 et_name.setText("" + withdrawRatioInfo.getData().getMy_bank().getName());
                                 et_bank_cardId.setText("" + withdrawRatioInfo.getData().getMy_bank().getBank_card());
                                 tv_select_bank.setText("" + withdrawRatioInfo.getData().getMy_bank().getBank_name());
@@ -422,10 +433,13 @@
                 // When is_bank is still -1, both branches are skipped and the click has no effect.
                 if (is_bank == 1) {
                     if (TextUtils.equals(tv_confirm_withdraw.getText(), "确认提现") || TextUtils.equals(tv_confirm_withdraw.getText(), "申请提现")) {
-                        // Rejects an empty amount or one that parses to zero; otherwise it starts
-                        // loading, and isSetPassword(true) ends it and opens the password dialog.
+                        // Rejects an empty amount, one that parses to zero, or one above maxMoney;
+                        // otherwise it starts loading, and isSetPassword(true) ends it and opens
+                        // the password dialog.
                         if (TextUtils.isEmpty(et_withdraw_money.getText().toString().trim()) || Double.valueOf(et_withdraw_money.getText().toString().trim()) == 0) {
                             Util.showTextToast(App.INSTANCE, "确认提现金额");
+                        } else if (exceedsMaxMoney(et_withdraw_money.getText().toString())) {
+                            Util.showTextToast(App.INSTANCE, String.format("最多可提现%s", maxMoney));
                         } else {
                             showLoading();
                             isSetPassword(true);
@@ -459,6 +473,30 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Returns true when a card is bound and the amount is above maxMoney. Before the ratio
+     * response, without a card, or for text that does not parse, it returns false and leaves the
+     * decision to the other checks and the server.
+     */
+    private boolean exceedsMaxMoney(String amount) {
+        if (is_bank != 1 || TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(maxMoney)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amount in red while it exceeds maxMoney, and in the field's normal color otherwise.
+     */
+    private void updateAmountColor(String amount) {
+        et_withdraw_money.setTextColor(exceedsMaxMoney(amount) ? Color.RED : amountTextColor);
     }
 
 
